Gradient bubbles can have an outline, but there is only one: incoming and outgoing bubbles always share its width and colour, and the line is always solid. Colours, corners and orientation can already differ by direction, so a theme cannot, for instance, outline only received messages. Let each direction have its own outline width, colour and dash length, with an optional dash length shared by both. Anything not set for a direction should follow the shared outline settings, so that themes people have already saved keep looking exactly as they do now.

The outline of a gradient bubble comes from one statement in getGradientDrawable: setStroke with getStrokeSize() and getStrokeColor(). Neither getter takes an argument, and the call sits ahead of the branch on type, so the direction of the bubble has no influence on it. Everything that follows in that method is chosen by direction: the incoming branch takes its own colours and reads its corners from bubble_incoming_corner_key. The outline is the odd one out.

The line is also always solid. The two-argument form of setStroke has no dash, and nothing in the method offers one. GradientDrawable has a four-argument form that adds a dash width and a dash gap, and a dash width of 0 there means no dashes. That makes it a safe replacement: passing 0 for both gives the same solid line as the call used today.

What I want is a per-direction value that falls back to the shared one. The preference reader already takes a fallback as its second argument, so nesting one read inside another expresses this directly. For the width, the read of bubble_incoming_stroke_size_key gets the read of bubble_stroke_size_key as its default, and that inner read keeps its default of 0. A user who has never touched the new settings ends up at the shared number.

There is a trap in the units. getStrokeSize() already returns pixels, because it passes the stored dp value through Tools.dpToPx. If I used it as the fallback for the new width and then converted the result, a shared width would be scaled twice. So the fallback has to happen on the raw dp numbers, with a single conversion at the end. I put that in one small private helper, getStrokeLength, which serves both the width and the dash length.

The colour has no unit, so it needs no such care: getStrokeColor() can be handed over as the default as it stands. Keeping the shared getters with their signatures and results also matters for compatibility, since other code may call them. I therefore add overloads taking a type next to them, and getGradientDrawable moves to those overloads.

I considered simply moving the setStroke call into the two branches, with the incoming getters in one and the outgoing getters in the other. It would work, but it repeats the four-argument call, and the dash has to be passed twice in each. Choosing by type inside the overloads keeps one setStroke call in front of the branch, where it is now, and gives any other code that draws an outline the same way to ask for it.

That choice means the test for incoming would appear in several places. Today it is written as type==0 || type==2, and every other value counts as outgoing. I move exactly that rule into isIncomingType, using the INCOMING and INCOMING_EXT constants, whose values are 0 and 2. The outline and the gradient colours then cannot disagree about a value, including an unexpected one such as 7, which still takes the outgoing side in both.

Take a theme with a shared width of 2 and nothing else stored for widths or dashes. Under the present lines both directions get 2 dp converted to pixels, probably 6 on a screen with density 3. Under the new lines the incoming read finds nothing, falls back to 2 and converts once, so it is again 6, and the outgoing read does the same. The dash length resolves to 0 in both directions, so the line stays solid.

Now suppose bubble_outgoing_stroke_size_key is stored as 0 while the shared width is still 2. At present that key is never consulted and outgoing bubbles get the 2 dp outline. With the new lines the outgoing read returns the stored 0, which converts to a zero width, while incoming bubbles keep 2 dp. This is the outline-only-on-received case, and it works because a stored 0 is a value in its own right and does not trigger the fallback.

The dash follows the same pattern. With bubble_stroke_dash_key at 4 and bubble_incoming_stroke_dash_key at 0, outgoing bubbles draw 4 dp dashes with 4 dp gaps and incoming ones stay solid. I use one number for dash and gap on purpose: two would double the number of settings for a thin decorative line, and equal lengths are what most people expect from a dashed border. A separate gap can be added later without disturbing the stored values.

Some combinations have no visible effect, and I leave them alone. A dash length without any width draws nothing, since a zero-width stroke is not painted. A width whose colour resolves to a fully transparent value is equally invisible, just as with the shared settings today. Trying to be clever here, for instance by inventing a default colour, would change how existing themes look, which is the one thing this must not do.

The new settings are plain integers under new names that mirror the shared ones: bubble_incoming_stroke_color_key, bubble_incoming_stroke_size_key and bubble_incoming_stroke_dash_key, the same three with outgoing, and the shared bubble_stroke_dash_key. The existing names and their meaning are untouched, so saved themes need no migration. The settings screen probably needs matching entries before users can reach these values; that is separate work, and until it is done the fallbacks keep everything as it is.

A few comments would become false or incomplete. The one in getGradientDrawable says that the stroke applies to both directions, and the description of the type codes says that getGradientDrawable itself treats only 0 and 2 as incoming. Both need to describe the new rule. The overview at the top should also say that the outline belongs only to the gradient drawable and where its values come from, because someone looking for an outline on a tinted bubble would otherwise search in vain.

A test should pin the fallback chain first: nothing stored gives width 0 and dash 0, a shared value reaches all four types, and a per-direction value wins over it for its own two types only. It should check that the per-direction getters return the same pixels as getStrokeSize() when only the shared width is stored, since that catches a double conversion. Last, a stored per-direction 0 over a non-zero shared width must stay 0.

@@ -3,10 +3,11 @@
  * to message bubbles: backgrounds, text, date and quote colours, tick icons and touch handling. A
  * bubble background is resolved in two steps: getBubbleResource turns the stored style into a
  * drawable resource for one of the four type constants. getBubbleStyle then either swaps that
- * drawable for a GradientDrawable or tints it with the stored incoming or outgoing colour. Every
- * method is static and stateless, so each call reads the preferences again. initGesture must run
- * on a layout before initTextMessage, which hands the text view to the Gesture that initGesture
- * stored.
+ * drawable for a GradientDrawable or tints it with the stored incoming or outgoing colour. Only
+ * the GradientDrawable has an outline; its width, colour and dash length can be stored per
+ * direction and fall back to the shared outline settings. Every method is static and stateless,
+ * so each call reads the preferences again. initGesture must run on a layout before
+ * initTextMessage, which hands the text view to the Gesture that initGesture stored.
  */
 package id.calratix.chat;
 
@@ -44,13 +45,18 @@
 	/**
 	 * Type codes for the drawable helpers; the _EXT variants select the balloon_*_ext resources.
 	 * getBubbleStyle tints only OUTGOING and OUTGOING_EXT with the outgoing colour, while
-	 * getGradientDrawable treats only 0 and 2 as incoming.
+	 * getGradientDrawable and the outline getters go by isIncomingType.
 	 */
 	public static final int
 		INCOMING = 0,
 		OUTGOING = 1,
 		INCOMING_EXT = 2,
 		OUTGOING_EXT = 3;
+	
+	public static boolean isIncomingType(int type){
+		// Any value other than the two incoming constants counts as outgoing.
+		return type==INCOMING || type==INCOMING_EXT;
+	}
 		
 	public static Drawable loadDrawable(Context context,int id){
 		return context.getDrawable(id);
@@ -142,8 +148,39 @@
 	}
 	
 	public static int getStrokeSize(){
-		// The preference holds a dp value; the default 0 gives a zero-width stroke.
+		// The preference holds a dp value; the default 0 gives a zero-width stroke. This is the
+		// shared width; getStrokeSize(int) prefers the one stored for a direction.
 		return Tools.dpToPx(Prefs.getInt("bubble_stroke_size_key",0));
+	}
+	
+	/**
+	 * Outline colour for one of the type constants: the colour stored for that direction, or the
+	 * shared one when the direction has none.
+	 */
+	public static int getStrokeColor(int type){
+		return isIncomingType(type) ? getIncomingStrokeColor() : getOutgoingStrokeColor();
+	}
+	
+	/**
+	 * Outline width in pixels for one of the type constants. A stored 0 switches the outline off
+	 * for that direction even when the shared width is larger.
+	 */
+	public static int getStrokeSize(int type){
+		return isIncomingType(type) ? getIncomingStrokeSize() : getOutgoingStrokeSize();
+	}
+	
+	/**
+	 * Length in pixels of the outline's dashes, and of the gaps between them, for one of the type
+	 * constants; 0 means a solid line.
+	 */
+	public static int getStrokeDash(int type){
+		return isIncomingType(type) ? getIncomingStrokeDash() : getOutgoingStrokeDash();
+	}
+	
+	private static int getStrokeLength(String key,String sharedKey){
+		// Both preferences hold dp values, so the fallback is resolved first and the result is
+		// converted once. getStrokeSize() is already in pixels and cannot serve as the fallback.
+		return Tools.dpToPx(Prefs.getInt(key,Prefs.getInt(sharedKey,0)));
 	}
 	
 	public static float[] getCornerRadii(String key)
@@ -174,10 +211,12 @@
 	public static Drawable getGradientDrawable(int type){
 		GradientDrawable mGradient=new GradientDrawable();
 		int colors[];
-		// The stroke applies to both directions. Types 0 and 2 use the incoming colours, corners
-		// and orientation; any other value uses the outgoing ones.
-		mGradient.setStroke(getStrokeSize(),getStrokeColor());
-		if(type==0 || type==2){
+		// Types 0 and 2 use the incoming outline, colours, corners and orientation; any other
+		// value uses the outgoing ones. Dashes and gaps have the same length, and a length of 0
+		// draws a solid line.
+		int dash=getStrokeDash(type);
+		mGradient.setStroke(getStrokeSize(type),getStrokeColor(type),dash,dash);
+		if(isIncomingType(type)){
 			colors=getIncomingColors();
 			mGradient.setColors(colors);
 			mGradient.setCornerRadii(getCornerRadii("bubble_incoming_corner_key"));
@@ -308,6 +347,18 @@
 		return Prefs.getInt("bubble_incoming_key",ColorManager.bubbleIn);
 	}
 	
+	public static int getIncomingStrokeColor(){
+		return Prefs.getInt("bubble_incoming_stroke_color_key",getStrokeColor());
+	}
+	
+	public static int getIncomingStrokeSize(){
+		return getStrokeLength("bubble_incoming_stroke_size_key","bubble_stroke_size_key");
+	}
+	
+	public static int getIncomingStrokeDash(){
+		return getStrokeLength("bubble_incoming_stroke_dash_key","bubble_stroke_dash_key");
+	}
+	
 	public static int getIncomingOrientation(){
 		return Prefs.getInt(Tools.ORIENTATION("bubble_incoming_key"),0);
 	}
@@ -328,6 +379,18 @@
 	
 	public static int getOutgoingColor(){
 		return Prefs.getInt("bubble_outgoing_key",ColorManager.bubbleOut);
+	}
+	
+	public static int getOutgoingStrokeColor(){
+		return Prefs.getInt("bubble_outgoing_stroke_color_key",getStrokeColor());
+	}
+	
+	public static int getOutgoingStrokeSize(){
+		return getStrokeLength("bubble_outgoing_stroke_size_key","bubble_stroke_size_key");
+	}
+	
+	public static int getOutgoingStrokeDash(){
+		return getStrokeLength("bubble_outgoing_stroke_dash_key","bubble_stroke_dash_key");
 	}
 	
 	public static int[] getIncomingColors()
